The workload access item details destination publishes its route template and can be read from a bundle, but nothing turns real account, vault and item uuids into a route. Callers have to fill the template by hand, so a requester name containing an ampersand or a slash breaks the route. Nor can a finished route string be turned back into the destination.

Support both directions, keeping every value intact. Omit an absent requester name or goal. An empty uuid or a route of another shape is reported and yields null. The published template and bundle reading must stay as they are.

The screen's route currently exists in two separate forms. `getLabel` returns one long literal with five placeholders, three as path segments and two as query parameters. `fromBundle` reads five keys that are spelled out again as string literals. The header comment admits that the two must stay in step, but nothing enforces it. If one spelling changes alone, the code still compiles and a required uuid is simply missing at runtime.

The larger gap is that the template is all a caller gets. To open the screen for an actual item, someone must replace the placeholders with real values, and neither `getLabel` nor `fromBundle` helps with that. The uuids are harmless in practice, but the requester name and the goal look like free text, and free text probably contains spaces, ampersands or question marks sooner or later.

Take account `a1`, vault `v1`, item `i1`, requester name `Build & Deploy` and no goal. Plain substitution into today's literal gives a query that begins `arg_requester_name=Build & Deploy`. Anything that splits this query on `&` sees the requester name as `Build ` followed by a stray fragment, ` Deploy`. The goal is a second trap: a caller who leaves its placeholder alone sends the text `{arg_goal}` as though it were a goal.

I therefore want this class to build the finished route itself, next to the template it already owns. `routeFor` takes the three uuids plus an optional requester name and goal, and encodes each value with `android.net.Uri.encode`. For the example above it returns `workloadaccess/details/workload_access_item_details/a1/v1/i1?arg_requester_name=Build%20%26%20Deploy`. The goal is null, so it does not appear at all, which fits `fromBundle`, where the requester name and the goal may be absent.

The opposite direction belongs to the same feature. A finished route is a string, and today the only way to a `Destination` is through a `Bundle` that somebody else has filled. `fromRoute` closes that gap. It lets `argumentsOf` place the values of the route in a `Bundle` and then passes that bundle to `fromBundle`. I prefer this to constructing `WorkloadAccessItemDetailsDestination` a second time, because the rules about which arguments are required then stay in one method.

The simplest alternative is to call `replace` on the result of `getLabel` for each placeholder. I reject it for two reasons. A value that itself contains text like `{arg_goal}` could be replaced by a later step unless it is encoded first, and dropping an absent optional argument would mean cutting pieces out of a string, including the right separator. Assembling the route from lists of segments and query pairs avoids both problems.

Building routes from lists needs the keys as data, so the keys become constants in the companion, grouped into `PATH_ARGS` and `QUERY_ARGS`. `getLabel` then uses the same `joinRoute` helper as `routeFor`, only with placeholders in place of values. This also settles the concern in the header comment, since the template, the finished routes and `fromBundle` share one spelling of each key. The header has to be reworded, because its advice about keeping two places in step is no longer accurate. What still needs care is the order of `PATH_ARGS`, because the path segments are matched by position.

The template must come out character for character as it does now, because whatever registers the route probably relies on that exact text. `PATH_ARGS` gives the account, vault and item placeholders joined by slashes, and `QUERY_ARGS` gives `arg_requester_name={arg_requester_name}` and `arg_goal={arg_goal}` joined by an ampersand. With the base path in front and a question mark between the two parts, this is the present literal. The constants hold the same key strings that `fromBundle` reads today, so a bundle that works now gives the same result.

Order matters when a route is read. `argumentsOf` splits the path on slashes first and decodes each segment afterwards. A vault value of `a/b` is written as `a%2Fb`, survives the split as one segment and becomes `a/b` again. If decoding came first, the path would appear to have four segments and be refused. The query follows the same rule: it is split on ampersands and at the first equals sign of each pair, and only then is the value decoded.

Routes that do not fit need a clear answer. `argumentsOf` returns null when the path does not start with the base, when the number of segments differs from the number of path arguments, or when a segment is empty. For example, a route that ends after `a1/v1` has two segments instead of three, so `fromRoute` reports it through `Logger4.throwIllegalArgument` and returns null. That is the same pattern `fromBundle` follows for a missing uuid. I leave the route itself out of the message, because it may carry a requester name and a goal that do not belong in an error text.

Building has a matching check. An empty uuid would leave an empty path segment, and the result would be a route that `fromRoute` refuses. `routeFor` therefore reports an empty uuid and returns null instead of handing out a route that cannot work. This makes its result nullable, which is slightly less convenient for callers, but it matches how `visibilityFromInt` and `fromBundle` deal with unusable input.

The query is treated more leniently than the path. A key that is not in `QUERY_ARGS` is ignored, and so is a known key without an equals sign, which leaves the argument absent. An empty value is different from an absent one: a goal of `""` is written as `arg_goal=` and is read back as an empty string, whereas a null goal is omitted and read back as null. If a key occurs twice, the last value wins, because each one is put into the same bundle. A raw placeholder is not recognised as such, so passing the unfilled template to `fromRoute` yields the placeholder texts as values.

Existing callers are not affected. Other classes construct `MultiConverter` with a kind and use `KIND_ONE`, and neither the constructors nor the shared instances change. The new functions are additions, and the key constants and the two lists stay private to the class, so nobody outside can begin to depend on them. Whether the navigation code already decodes arguments before it fills the bundle still has to be checked, although it probably does; `fromBundle` itself keeps taking the strings as they arrive.

A test should first compare `getLabel` with the full literal, since that text must not drift. Next, it should check the exact string for the `Build & Deploy` example and confirm that leaving out both optional values produces a route without a question mark. Round trips through `routeFor` and `argumentsOf` should cover a slash in a uuid, a percent sign and non-ASCII letters in the goal, and an empty goal as opposed to a null one. Finally, a wrong base, two segments, four segments and an empty segment should each make `argumentsOf` return null. These tests need a working `Bundle` and `Uri`, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Puts many converter interfaces on one class, where kind chooses which branch convert takes. The
  * companion holds shared instances and a lock helper, and maps Android view visibility onto
- * OperationState. fromBundle reads the same argument keys that the route template in getLabel
- * names, so the two must stay in step.
+ * OperationState. The route template in getLabel, the finished routes of routeFor and the argument
+ * keys that fromBundle and fromRoute read all come from the same constants in the companion. The
+ * uuids are matched by position in a route, so the order of PATH_ARGS is part of its format.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
 		val KIND_THREE = MultiConverter(3)
 		val KIND_FOUR = MultiConverter(4)
 		val lockHelper = LockHelper()
+
+		private const val ROUTE_BASE = "workloadaccess/details/workload_access_item_details"
+		private const val ARG_ACCOUNT_UUID = "arg_account_uuid"
+		private const val ARG_VAULT_UUID = "arg_vault_uuid"
+		private const val ARG_ITEM_UUID = "arg_item_uuid"
+		private const val ARG_REQUESTER_NAME = "arg_requester_name"
+		private const val ARG_GOAL = "arg_goal"
+
+		// Required arguments, in the order of their path segments
+		private val PATH_ARGS = listOf(ARG_ACCOUNT_UUID, ARG_VAULT_UUID, ARG_ITEM_UUID)
+		// Optional arguments, passed as query parameters
+		private val QUERY_ARGS = listOf(ARG_REQUESTER_NAME, ARG_GOAL)
 
 		fun visibilityOf(view: android.view.View): OperationState? {
 			// A fully transparent view counts as invisible even while VISIBLE
@@ -41,6 +54,59 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills the route template with encoded values. A null requester name or goal is left out
+		 * of the query; an empty uuid is reported and yields null.
+		 */
+		fun routeFor(
+			accountUuid: String,
+			vaultUuid: String,
+			itemUuid: String,
+			requesterName: String? = null,
+			goal: String? = null
+		): String? {
+			val uuids = listOf(accountUuid, vaultUuid, itemUuid)
+			if (uuids.any { it.isEmpty() }) {
+				Logger4.throwIllegalArgument("Required value was empty.")
+				return null
+			}
+			val query = QUERY_ARGS.zip(listOf(requesterName, goal)).mapNotNull { (key, value) ->
+				value?.let { "$key=${android.net.Uri.encode(it)}" }
+			}
+			return joinRoute(uuids.map { android.net.Uri.encode(it) }, query)
+		}
+
+		/**
+		 * Reads the arguments of a finished route, or returns null if its path has another shape.
+		 */
+		fun argumentsOf(route: String): android.os.Bundle? {
+			val path = route.substringBefore('?')
+			if (!path.startsWith("$ROUTE_BASE/")) {
+				return null
+			}
+			val segments = path.removePrefix("$ROUTE_BASE/").split("/")
+			if (segments.size != PATH_ARGS.size || segments.any { it.isEmpty() }) {
+				return null
+			}
+			// Values are decoded only after splitting, so an encoded separator stays in its value
+			val arguments = android.os.Bundle()
+			PATH_ARGS.zip(segments).forEach { (key, value) ->
+				arguments.putString(key, android.net.Uri.decode(value))
+			}
+			route.substringAfter('?', "").split("&").forEach { pair ->
+				val key = pair.substringBefore('=')
+				if ('=' in pair && key in QUERY_ARGS) {
+					arguments.putString(key, android.net.Uri.decode(pair.substringAfter('=')))
+				}
+			}
+			return arguments
+		}
+
+		private fun joinRoute(path: List<String>, query: List<String>): String {
+			val base = "$ROUTE_BASE/${path.joinToString("/")}"
+			return if (query.isEmpty()) base else "$base?${query.joinToString("&")}"
+		}
 	}
 
 	override fun convert(input: Any?): Any? {
@@ -69,15 +135,15 @@
 	override fun fromBundle(bundle: android.os.Bundle): Destination? {
 		// All three uuids are required, and a missing one is reported and yields null; the
 		// requester name and goal may be absent.
-		val accountUuid = bundle.getString("arg_account_uuid") ?: run {
+		val accountUuid = bundle.getString(ARG_ACCOUNT_UUID) ?: run {
 			Logger4.throwIllegalArgument("Required value was null.")
 			return null
 		}
-		val vaultUuid = bundle.getString("arg_vault_uuid") ?: run {
+		val vaultUuid = bundle.getString(ARG_VAULT_UUID) ?: run {
 			Logger4.throwIllegalArgument("Required value was null.")
 			return null
 		}
-		val itemUuid = bundle.getString("arg_item_uuid") ?: run {
+		val itemUuid = bundle.getString(ARG_ITEM_UUID) ?: run {
 			Logger4.throwIllegalArgument("Required value was null.")
 			return null
 		}
@@ -85,9 +151,22 @@
 			accountUuid,
 			vaultUuid,
 			itemUuid,
-			bundle.getString("arg_requester_name"),
-			bundle.getString("arg_goal")
+			bundle.getString(ARG_REQUESTER_NAME),
+			bundle.getString(ARG_GOAL)
 		))
+	}
+
+	/**
+	 * Reads the destination from a finished route such as routeFor returns. A route of another
+	 * shape is reported and yields null.
+	 */
+	fun fromRoute(route: String): Destination? {
+		val arguments = argumentsOf(route) ?: run {
+			// The route may carry a requester name and goal, so it stays out of the message
+			Logger4.throwIllegalArgument("Route does not match the item details template.")
+			return null
+		}
+		return fromBundle(arguments)
 	}
 
 	override fun maxRatio(a: Long, b: Long): Long {
@@ -124,7 +203,7 @@
 		return fos.channel.lock(0, Long.MAX_VALUE, false)
 	}
 	override fun getLabel(): String {
-		return "workloadaccess/details/workload_access_item_details/{arg_account_uuid}/{arg_vault_uuid}/{arg_item_uuid}?arg_requester_name={arg_requester_name}&arg_goal={arg_goal}"
+		return joinRoute(PATH_ARGS.map { "{$it}" }, QUERY_ARGS.map { "$it={$it}" })
 	}
 
 	override fun toIterable(input: Any?): Iterable<*> {
